When a row is tapped, the code that opens a preview spells out the same selection lookup and fallback separately for each of the four preview types, so any change to what a preview receives has to be repeated four times and can drift. The row's selection state should be determined in one place and the branches left to choose the preview only, with every preview opening exactly as it does today.

The click handler picks one of four previews from baseName: archive goes to openImage, then video, then audio, and everything else to openFile. Each branch fetches FilePreviewManager's instance, fetches the adapter, and passes the row's selection state with 1222. Only the open method differs, yet each branch carries the full set-up. The fallback is awkward too: isSelected is declared as false well above the branches and is never given another value in them, so a variable that reads like the row's state is really a constant used when there is no adapter.

I want the branches to show only what varies. The adapter lookup, the null fallback and the manager lookup move ahead of the type checks, and isSelected becomes the actual answer: true only when there is an adapter and it reports the position as selected. The early placeholder then has no purpose, and declaring the variable next to its use means nobody has to look upwards to learn what the fallback is. The comment about selection state and request code moves with that computation, since it describes all four calls and not just the archive one.

I considered hiding the four calls behind a helper taking the file type, but that would still need the same four-way choice inside it and would add a layer for no gain. I also leave 1222 as a literal in each call; once the calls are single lines it is easy to compare, and naming it is a separate matter. The order of the checks has to stay as it is, because the first match wins and a name that satisfied two detectors would otherwise open a different preview.

Take a selected row at position 2 whose baseName is recognised only as video. Today the archive check fails, the video branch asks the adapter, gets true, and calls openVideo with true and 1222. Afterwards the adapter is asked first, isSelected is true, and the same branch makes the same call. If the adapter is null at that point, the present ternary falls back to the placeholder false; the new condition stops at the null check and also yields false. A row that matches no detector still reaches openFile with its own state.

The one shift is timing: the selection is read before the detector checks instead of after them. Those checks take only baseName and probably have no side effects, so the value should be the same, though that is worth confirming in FileTypeDetector. Every path already makes both lookups exactly once, so no extra work appears. A test should pin down which open method is called for each of the four kinds, with a selected and an unselected row, and that 1222 is passed every time.

@@ -351,7 +351,6 @@
                     access$setSelectedIndex(outerActivity, position);
 
                     BaseBindingAdapter pathAdapter = access$getAdapter(outerActivity);
-                    boolean isSelected = false;
                     int separatorIndex;
                     MediaItem pathItem;
                     String path;
@@ -387,33 +386,22 @@
                         }
                     }
 
-                    FilePreviewManager previewManager;
+                    // Each preview gets the row's current selection state (false with no adapter)
+                    // and request code 1222, so its result comes back to onActivityResult.
+                    SelectableListAdapter selectionAdapter = access$getAdapter(outerActivity);
+                    boolean isSelected = selectionAdapter != null && selectionAdapter.isSelected(position);
+                    FilePreviewManager previewManager = FilePreviewManager.Companion.getInstance();
                     FileTypeDetector detector = FileTypeDetector.INSTANCE;
                     // The first matching check picks the preview: archive opens the image viewer,
                     // then video, then audio, and anything else opens the generic file preview.
                     if (detector.isArchive(baseName)) {
-                        previewManager = FilePreviewManager.Companion.getInstance();
-                        SelectableListAdapter selectionAdapter = access$getAdapter(outerActivity);
-                        // Each preview gets the row's current selection state (false with no
-                        // adapter) and request code 1222, so its result comes back to
-                        // onActivityResult.
-                        previewManager.openImage(outerActivity, mediaItem,
-                                selectionAdapter != null ? selectionAdapter.isSelected(position) : isSelected, 1222);
+                        previewManager.openImage(outerActivity, mediaItem, isSelected, 1222);
                     } else if (detector.isVideo(baseName)) {
-                        previewManager = FilePreviewManager.Companion.getInstance();
-                        SelectableListAdapter selectionAdapter = access$getAdapter(outerActivity);
-                        previewManager.openVideo(outerActivity, mediaItem,
-                                selectionAdapter != null ? selectionAdapter.isSelected(position) : isSelected, 1222);
+                        previewManager.openVideo(outerActivity, mediaItem, isSelected, 1222);
                     } else if (detector.isAudio(baseName)) {
-                        previewManager = FilePreviewManager.Companion.getInstance();
-                        SelectableListAdapter selectionAdapter = access$getAdapter(outerActivity);
-                        previewManager.openAudio(outerActivity, mediaItem,
-                                selectionAdapter != null ? selectionAdapter.isSelected(position) : isSelected, 1222);
+                        previewManager.openAudio(outerActivity, mediaItem, isSelected, 1222);
                     } else {
-                        previewManager = FilePreviewManager.Companion.getInstance();
-                        SelectableListAdapter selectionAdapter = access$getAdapter(outerActivity);
-                        previewManager.openFile(outerActivity, mediaItem,
-                                selectionAdapter != null ? selectionAdapter.isSelected(position) : isSelected, 1222);
+                        previewManager.openFile(outerActivity, mediaItem, isSelected, 1222);
                     }
 
                 }
